The mod detail screen makes the same decisions in more than one place. The choice between installing and downloading is written out in full for a button press and again for a granted permission, the back arrow has two nearly identical listeners, and the storage permission is spelled out once for the check and once for the request. A future adjustment could easily reach one copy and miss the other. Please state each decision once, with no change in what the user sees or in how the screen behaves, and keep the descriptive comments accurate.

The button on this screen has one meaning: if the current model has loads set, install it, otherwise download it. That meaning is written twice at present. The click listener in bindDownload has it inside the granted branch, and onRequestPermissionsResult has it again inside a when on requestCode. Both test mod!!.loads, both call HelpCenter.install with requireActivity() and mod!!, and both fall back to download().

The two copies are reached by different routes, and that makes the duplication risky. A user who has already granted WRITE_EXTERNAL_STORAGE always goes through the listener; a user who grants it on this screen goes through the callback the first time. If somebody adds a condition to one copy and forgets the other, the screen acts differently depending on when the permission was given, which is hard to notice when trying it by hand on a device that already holds the permission.

So I want one private function that holds the choice, and I call it installOrDownload. The listener calls it when the check passes, and the callback calls it when the permission has just been granted. I place it directly before download, because download is one of its two outcomes and the comment there, which says the next press installs once loads is set, explains why the choice exists at all.

Inside that function I read mod once into a local val and use it for both the loads test and the install call. The present copies unwrap the field with !! twice on the install path. A single read says the same thing more plainly and guarantees that the model tested is the model installed. The expectation stays as it is: if no model has arrived yet, the unwrap still throws, and I do not soften that here, since quietly ignoring such a press would be a different behaviour and not a tidier form of this one.

The callback also wraps the choice in a when with a single branch for permissionCode. A when with one case and no else is just an if, so I write it as a comparison of requestCode with permissionCode. I keep it nested inside the grant check and do not join the two conditions with &&. Joined, a granted result carrying some other request code would fall into the else branch and start the denial path; nested, it does nothing, which is what happens today.

The permission name is the next repetition. The listener passes Manifest.permission.WRITE_EXTERNAL_STORAGE to checkSelfPermission and then again inside the array given to requestPermissions. The two must agree, because asking for something other than what is checked would leave the user pressing a button that never gets past the check. A local val named storage, declared at the top of the listener, ties them together. It does not need to be a class-level constant, since nothing outside the listener uses it in the code I am touching.

The back arrow has the same shape of problem. When fromFavorites emits false, a listener is set that navigates to ModListFr; when it emits true, a listener is set that navigates to FavoritsFr. Everything except the destination is the same, down to the navigationMod() call. I move the listener into pointArrowAt, which takes the directions, so the collector is left with only the decision about where the arrow leads.

That helper needs a parameter type, and NavDirections is the natural one: it is the common type of what ModActionDirections produces, and it belongs to the navigation library that the fragment already uses. It costs one import. One detail shifts slightly: the directions object is now built when the value is emitted and not when the arrow is pressed. Both actions take no arguments here, so the object carries nothing that could go stale in between, and the navigation call itself still happens only on the press.

I am tempted to turn the true and false tests into a when or a plain if and else, but the third case matters. The comment above the collector says a null leaves the current listener unchanged, and an unconditional else would send null to FavoritsFr. A when over a nullable Boolean without a null branch may also be refused by newer Kotlin compilers. Keeping the two explicit comparisons preserves the null case and depends on nothing about how the view model declares the value.

The label block in onViewCreated is a smaller case of the same awkwardness. It checks mod for null, then unwraps it again with !!, then repeats the assignment to the button's text in both branches. With mod?.let the null check and the unwrapping become one step, and there is one assignment whose value depends on loads. I keep getText for the install label and getString for the downloads label. Unifying them through a resource id would look neater, but getString drops any styling in the resource, so the rendered text could in principle differ.

Two concrete inputs show that the outcomes hold. Take a model with loads true and the permission already granted. Today the label reads from R.string.install, and a press passes the check and calls HelpCenter.install with that model. Afterwards the label comes from the same resource, and the press passes the same check and reaches the same call through installOrDownload.

Now take a model with loads false and a permission not yet held. A press requests the permission with permissionCode. If the result comes back with PERMISSION_GRANTED as its first entry, the callback today enters the single when branch and calls download(); afterwards the comparison matches, installOrDownload sees loads false and calls download(). If the result array is empty, the grant condition fails before either form of the request code test is reached, so the denial path runs exactly as it does now.

There is one more leftover I notice and leave alone: bindDownload accepts a modelk parameter that its body never uses, because the listener goes to the mod field at press time. Dropping it would alter the signature of a function that is not private, and some other code might call it. The gain is too small to justify that, so the signature stays. The header comment does need attention, though, since it says the button and the permission callback read mod with !! themselves. I reword it so that it names installOrDownload as the place where that happens.

A test for this should pin down the equivalence of the two routes: for loads true and for loads false, a press with the permission held and a grant delivered through onRequestPermissionsResult should lead to the same action. It should also check that a granted result with a foreign request code triggers neither action, and that the arrow leads to ModListFr after false, to FavoritsFr after true, and keeps its earlier destination after a following null. Those are the cases where a careless merging of branches would show first.

@@ -2,10 +2,10 @@
  * Shows one mod's detail screen: onViewCreated binds the model for args.mods18 from the
  * activity-scoped ModVM, wires the action button, picks its label and points the back arrow
  * according to vm.fromFavorites. The mod field is state shared by all of these, since bindModel's
- * collector replaces it and the button, like button, permission callback and download read it with
- * !!. A press checks WRITE_EXTERNAL_STORAGE; if granted, it installs or downloads depending on
- * mod.loads, otherwise it asks for the permission and onRequestPermissionsResult makes the same
- * choice or navigates up.
+ * collector replaces it and the like button, installOrDownload and download read it with !!. A
+ * press checks WRITE_EXTERNAL_STORAGE; if granted, installOrDownload installs or downloads
+ * depending on mod.loads, otherwise the press asks for the permission and
+ * onRequestPermissionsResult calls installOrDownload on a grant or navigates up on a denial.
  */
 package zoo.green.peace81.fragmenthouse
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -76,14 +77,11 @@
             mod
         )
 
-        if (mod != null) {
+        mod?.let {
             // Example: a model with loads true shows install, one with loads false shows
             // downloads.
-            if (mod!!.loads) {
-                binding.xxxbtndnwldxxx.text = getText(R.string.install)
-            } else {
-                binding.xxxbtndnwldxxx.text = getString(R.string.downloads)
-            }
+            binding.xxxbtndnwldxxx.text =
+                if (it.loads) getText(R.string.install) else getString(R.string.downloads)
         }
         lifecycleScope.launch {
             // Each emission registers a new arrow listener that replaces the old one: false leads
@@ -91,15 +89,9 @@
             // unchanged.
             vm.fromFavorites.asFlow().collect {
                 if (it == false) {
-                    binding.arroff.setOnClickListener {
-                        navigationMod().navigate(ModActionDirections.actionModActionToModListFr())
-                    }
+                    pointArrowAt(ModActionDirections.actionModActionToModListFr())
                 } else if (it == true) {
-                    binding.arroff.setOnClickListener {
-                        navigationMod()
-                            .navigate(ModActionDirections.actionModActionToFavoritsFr())
-                    }
-
+                    pointArrowAt(ModActionDirections.actionModActionToFavoritsFr())
                 }
             }
         }
@@ -107,21 +99,26 @@
 
     fun bindDownload(binding: ModActionBinding, modelk: Modelk?) {
         binding.xxxbtndnwldxxx.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            // The permission that is checked is also the one that is requested.
+            val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (ActivityCompat.checkSelfPermission(requireContext(), storage) ==
+                PackageManager.PERMISSION_GRANTED
             ) {
-                if (mod!!.loads) {
-                    HelpCenter.install(requireActivity(), mod!!)
-                } else {
-                    download()
-                }
+                installOrDownload()
             } else {
                 // permissionCode is what lets onRequestPermissionsResult tell this request apart
                 // from others.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionCode)
+                requestPermissions(arrayOf(storage), permissionCode)
             }
+        }
+    }
+
+    /**
+     * Replaces the back arrow's listener with one that navigates along the given directions.
+     */
+    private fun pointArrowAt(directions: NavDirections) {
+        binding.arroff.setOnClickListener {
+            navigationMod().navigate(directions)
         }
     }
 
@@ -153,13 +150,8 @@
         // Only the first result is read because one permission is requested, and an empty array,
         // as for a cancelled request, counts as denial.
         if (grant.isNotEmpty() && grant[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                permissionCode ->
-                    if (mod!!.loads) {
-                        HelpCenter.install(requireActivity(), mod!!)
-                    } else {
-                        download()
-                    }
+            if (requestCode == permissionCode) {
+                installOrDownload()
             }
         } else {
             // On denial the screen waits 250 ms and then pops back.
@@ -167,6 +159,19 @@
                 delay(250)
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * The one choice behind the action button, made when a press finds the permission granted and
+     * when the permission callback reports a grant. Expects mod to be set by then.
+     */
+    private fun installOrDownload() {
+        val model = mod!!
+        if (model.loads) {
+            HelpCenter.install(requireActivity(), model)
+        } else {
+            download()
         }
     }
 
